Tapping a browsing-history entry can crash the app or do nothing at all. For an office entry whose house type text does not start with a number before the first dash, the app crashes. An entry whose source type matches none of the known kinds gives no response to the tap.

The rows also leave visual gaps. A row with no price still shows a bare unit, and an empty area or type text leaves a blank slot.

Wanted: tapping never crashes, any entry that cannot be opened shows a short hint instead, and rows hide the parts they have no text for.

The click handler for history rows compares `getSourceType()` against string resources and starts the matching detail activity. Under the office type, two branches split `getSourceHouseType()` on "-" and feed `strings[0]` straight into `Integer.parseInt`. The comment above that code already admits that a non-numeric prefix makes `parseInt` throw a `NumberFormatException`. Nothing catches it, so it escapes from `onContentItemClick` and takes the screen down. The `split` call has its own trap. A house type consisting only of dashes, such as "-", splits into an empty array, so `strings[0]` throws an index exception before `parseInt` even runs.

The chain of `else if` branches also has no final `else`. The comment at the top of the method says that plainly: a source type matching none of the branches opens nothing. From the user's side, the row accepts the tap, fires the `ClickHouse_History` analytics event and then nothing visible happens. That looks like a broken button.

In `convert`, the unit view is hidden only when the price equals "面议". If the price is empty and a unit is present, the unit is drawn on its own next to an empty bold price. `tv_address` and `tv_mianji` always receive their text, even when that text is empty, so an entry without an area or type leaves a blank slot in the row.

For the crash, I want the numeric prefix parsed in one place that reports failure instead of throwing. A private helper `parseHouseTypeId` splits on "-" exactly as today. It returns -1 when the array is empty or when `Integer.parseInt` throws. Because the text is split on dashes, the first element can never carry a minus sign, so a real id is never negative and -1 is a safe sentinel. Both office branches call the helper. When the result is negative they show a hint rather than starting a screen.

I considered falling back to the office building screen when the prefix is unreadable. That would open a screen the data does not describe, passing a source id that is not actually a building. Showing a hint is more honest. It also keeps the existing routing for every entry that works today.

The hint itself is a short `Toast` whose text is a Chinese literal kept in a constant. That matches how the file already hardcodes "面议" rather than going through a resource. The same `showUnsupportedTip` call goes into a new final `else` after the shop branch. Unknown source types then get the same feedback as unparseable office entries. The analytics event still fires before dispatch for every tap, as it does now. Only what happens after dispatch changes. The comments above the method and above the enterprise-resource branch describe the old outcomes, so both are rewritten to say that a hint appears.

On the row side, the negotiable price literal moves into a `NEGOTIABLE_PRICE` constant, and the unit is shown only when three things hold: the price is non-empty, the price is not the negotiable text, and the unit is non-empty. A "面议" price keeps behaving exactly as before. For address and type, a helper `setTextOrHide` sets the text and then switches the view between `GONE` and `VISIBLE`.

Setting `VISIBLE` explicitly matters because the holders are recycled. A view hidden for one entry must come back for the next entry that has text. The tv_time, tv_cancel and ll_other views keep being hidden on every bind, as before. `TextUtils.isEmpty` covers both null and empty strings, so a null area is handled the same way as an empty one. It needs the `android.text.TextUtils` import, and the toast needs `android.widget.Toast`. Both come from the platform the file already builds on.

Two examples show the difference. First, an office entry whose house type is "3-..." and contains the enterprise-resources text. Today `strings[0]` is "3" and `OfficeResourceDetailActivity.start` gets 3. Afterwards the helper returns 3 and the same call is made with the same arguments. Second, an entry whose house type begins "abc-" under the same branch. Today `parseInt("abc")` throws and the app crashes. Afterwards the helper returns -1, the toast appears and no activity starts. For rows, take a price of "" with a unit present: today the unit text shows beside an empty price, afterwards the unit is gone. A price of "面议" hides the unit both before and after.

Some edge cases need care. An empty house type splits to a single empty string, which `parseInt` rejects, so the helper returns -1. An overly long number overflows int, which also surfaces as `NumberFormatException` and returns -1. A leading space is still rejected, as it is today, because the helper deliberately does not trim. Widening what counts as a valid id is not part of this task.

The adapter's constructor and public methods keep their signatures, so `FootPrintActivity` still builds it with the context, list, `false` and the recycler view without any change. A test would pin down the helper on "3-x", "-", "", "abc-1" and a too-large number, giving 3, -1, -1, -1 and -1. Binding tests would check that unit visibility is off for "面议", off for an empty price and on for a priced entry with a unit, and that an address view hidden for one entry reappears when the holder is rebound to an entry that has an area.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.netease.nim.uikit.R;
 import com.netease.nim.uikit.common.util.media.ImageUtil;
@@ -33,6 +35,11 @@
     private Context context;
     private List<FootprintBean> data;
 
+    // Price text for a negotiable price; such rows show no unit.
+    private static final String NEGOTIABLE_PRICE = "面议";
+    // Shown when a tapped history entry cannot be mapped to a detail screen.
+    private static final String UNSUPPORTED_SOURCE_TIP = "暂不支持查看该房源详情";
+
     public FootPrintAdapter(Context context, List<FootprintBean> sourceList, boolean openLoadMore, RecyclerView recyclerView) {
         super(context, sourceList, openLoadMore, recyclerView);
         this.context = context;
@@ -49,7 +56,8 @@
     public void onContentItemClick(int position) {
 
         // Each tap logs a history analytics event before dispatching; a source type that matches
-        // none of the branches opens nothing.
+        // none of the branches, or an office house type without a numeric prefix, shows a short
+        // hint instead of opening a screen.
         if (data != null) {
             FootprintBean footprintBean = data.get(position);
             MobclickAgent.onEvent(context, "ClickHouse_History");
@@ -62,13 +70,20 @@
                 // than equals; anything else under office opens the office building screen.
                 if (footprintBean.getSourceHouseType().contains(context.getString(R.string.enterprise_resources))) {
                     // The house type text must start with a number before the first dash: for
-                    // "3-..." strings[0] is "3" and 3 is passed on; a non-numeric prefix makes
-                    // parseInt throw NumberFormatException.
-                    String[] strings = footprintBean.getSourceHouseType().split("-");
-                    OfficeResourceDetailActivity.start(context, footprintBean.getSourceId(), Integer.parseInt(strings[0]),true);
+                    // "3-..." the prefix "3" is passed on as 3; a non-numeric prefix shows the hint.
+                    int houseTypeId = parseHouseTypeId(footprintBean.getSourceHouseType());
+                    if (houseTypeId < 0) {
+                        showUnsupportedTip();
+                    } else {
+                        OfficeResourceDetailActivity.start(context, footprintBean.getSourceId(), houseTypeId, true);
+                    }
                 } else if (footprintBean.getSourceHouseType().contains(context.getString(R.string.office_house))) {
-                    String[] strings = footprintBean.getSourceHouseType().split("-");
-                    OfficeHouseDetailActivity.start(context, footprintBean.getSourceId(),  Integer.parseInt(strings[0]),true);
+                    int houseTypeId = parseHouseTypeId(footprintBean.getSourceHouseType());
+                    if (houseTypeId < 0) {
+                        showUnsupportedTip();
+                    } else {
+                        OfficeHouseDetailActivity.start(context, footprintBean.getSourceId(), houseTypeId, true);
+                    }
                 } else {
                     OfficeBuildingDetailsActivity.start(context, footprintBean.getSourceId(),true);
                 }
@@ -78,6 +93,8 @@
                 WareHouseDetailActivity.start(context, footprintBean.getSourceId(),true);
             } else if (footprintBean.getSourceType().equals(context.getString(R.string.shop))) {
                 StoreDetailActivity.start(context, footprintBean.getSourceId(),true);
+            } else {
+                showUnsupportedTip();
             }
         }
     }
@@ -90,18 +107,49 @@
         ImageLoader.loadRoundedImage(context, iv, ImageUtil.thumbImageUrl(item.getSourceImg()), R.mipmap.default_newsdeatil);
         holder.setText(R.id.tv_title, item.getSourceTitle());
         holder.setBoldText(R.id.tv_item_price, item.getSourcePrice());
-        // For a negotiable price ("面议") the price text stands alone and the unit is hidden.
-        holder.setVisible(R.id.tv_unit, !"面议".equals(item.getSourcePrice()));
+        // For a negotiable price ("面议") the price text stands alone and the unit is hidden; the unit
+        // is also hidden when there is no price or no unit to show.
+        boolean showUnit = !TextUtils.isEmpty(item.getSourcePrice())
+                && !NEGOTIABLE_PRICE.equals(item.getSourcePrice())
+                && !TextUtils.isEmpty(item.getSourcePriceUnit());
+        holder.setVisible(R.id.tv_unit, showUnit);
         holder.setText(R.id.tv_unit, item.getSourcePriceUnit());
-        holder.setText(R.id.tv_address, item.getSourceArea());
+        setTextOrHide(holder, R.id.tv_address, item.getSourceArea());
         // The tv_mianji slot shows the source type here, not an area.
-        holder.setText(R.id.tv_mianji, item.getSourceType());
+        setTextOrHide(holder, R.id.tv_mianji, item.getSourceType());
         // item_attention is shared with the attention list, so the sections history rows don't use
         // are hidden on every bind.
         holder.getView(R.id.tv_time).setVisibility(View.GONE);
         holder.getView(R.id.tv_cancel).setVisibility(View.GONE);
         holder.getView(R.id.ll_other).setVisibility(View.GONE);
+    }
 
+    /**
+     * Sets the text of a row view and hides it when the text is empty so no blank gap is left;
+     * rows are recycled, so the view is made visible again whenever there is text.
+     */
+    private void setTextOrHide(RcyViewHolder holder, int viewId, String text) {
+        holder.setText(viewId, text);
+        holder.getView(viewId).setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 
+    /**
+     * Reads the numeric prefix before the first dash of an office house type, or returns -1 when
+     * there is no such prefix or it is not a number.
+     */
+    private int parseHouseTypeId(String sourceHouseType) {
+        String[] strings = sourceHouseType.split("-");
+        if (strings.length == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(strings[0]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void showUnsupportedTip() {
+        Toast.makeText(context, UNSUPPORTED_SOURCE_TIP, Toast.LENGTH_SHORT).show();
     }
 }
